When the wait screen comes back after being hidden, it keeps showing the hot words it already had, however old they are, until the user taps refresh. If the last refresh was half an hour ago or more, returning to the screen should refresh the words by itself. This must not count as a refresh tap or close the keyboard, and quick returns should stay as they are.

Once the cards are initialized, showing the screen again does almost nothing. The branch guarded by `resumeCount <= 0` writes an onResume log line and sets `resumeCount` to 1, and the words on display are whatever was drawn earlier. Only a tap on the refresh button asks for new ones from there. Someone who leaves the search screen open for an hour and comes back to it sees hour-old hot words, which defeats the point of a hot-word card.

That branch is the right place for the check. Hiding resets `resumeCount`, so the branch runs once per return and not on every repeated `setScreenShown(true)`, which matters because the header, the search view and the main activity all call it. The age is already available in `lastRefreshTime`, which the first show and a refresh tap both set. Dropping `isInitialized` to force the query task again would also work, but that task queries the app card and hot topics as well, which is much more than stale words call for. A repeating timer would refresh words while nobody is looking.

The refresh itself should be the one a tap performs: stamp the time, clear `cardsLoaded` so the words can be redrawn, and replace any pending 100003 message with one due in 50 ms. I move those four steps into a private method used by both paths. The "refresh_hot_word" statistic and `hideInputMethod()` stay in `onClick`, because an automatic refresh is not a user action, and the keyboard may well be open when the wait screen returns after a query is cleared. What the handler does with 100003 is outside these lines, but since the tap already relies on it, the result should be the same.

Take a last refresh at 10:00. A return at 11:00 gives an age of 3,600,000 ms. Today that only sets `resumeCount` to 1; with the new check it exceeds the 1,800,000 ms limit and queues a refresh. A return at 10:10 gives 600,000 ms, so the words stay as they are in both cases. An age of exactly half an hour counts as stale. If the device clock is set back, the age goes negative and the automatic refresh waits until the clock catches up; the button still works, so I accept that.

Stamping `lastRefreshTime` also keeps the elapsed times that the word manager and the network manager compute from it meaningful, since they then measure from this refresh as they do from a tap. Two comments need mending: the one saying only a tap, detach or release clears `cardsLoaded`, and the one saying an initialized show only touches `resumeCount`. A test should pin a return just under and exactly at the limit, a second show without a hide in between queuing nothing more, and the automatic path neither appending the statistic nor hiding the keyboard.

@@ -46,7 +46,12 @@
      */
     boolean detached;
     /**
-     * cardsLoaded makes reloadWordsUI draw hot words once until a refresh tap, detach or release
+     * Age in milliseconds, counted from lastRefreshTime, at which the hot words are refreshed
+     * automatically when the screen is shown again.
+     */
+    private static final long WORDS_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * cardsLoaded makes reloadWordsUI draw hot words once until a word refresh, detach or release
      * clears it. isInitialized turns true after a successful updateCardsUI and decides in
      * setScreenShown whether the query task must run.
      */
@@ -173,12 +178,20 @@
         // must have come first.
         if (v.getId() == R.id.refresh_button) {
             StatLog.getInstance().append("refresh_hot_word");
-            lastRefreshTime = System.currentTimeMillis();
-            cardsLoaded = false;
-            uiHandler.removeMessages(100003);
-            uiHandler.sendEmptyMessageDelayed(100003, 50L);
+            requestWordRefresh();
             headerFrame.hideInputMethod();
         }
+    }
+
+    /**
+     * Starts a hot-word refresh, for a refresh tap or for a return to the screen with stale words.
+     * The tap statistic and hiding the keyboard are left to onClick.
+     */
+    private void requestWordRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
+        cardsLoaded = false;
+        uiHandler.removeMessages(100003);
+        uiHandler.sendEmptyMessageDelayed(100003, 50L);
     }
 
     final void updateCardsUI() {
@@ -234,8 +247,9 @@
     /**
      * Does nothing when entry was by URL. Showing makes the frame visible, registers first if the
      * layout was never built, and starts WaitScreenQueryTask while the cards are not initialized;
-     * once initialized, it only sets resumeCount to 1 if it was 0. Hiding sets the frame gone and
-     * resets resumeCount.
+     * once initialized, it only acts if resumeCount was 0: it sets it to 1 and refreshes the hot
+     * words if they are at least WORDS_STALE_MILLIS old. Hiding sets the frame gone and resets
+     * resumeCount.
      */
     public final void setScreenShown(final boolean doShow) {
         String title = SearchProgressManager.getInstance().getTitle();
@@ -259,6 +273,10 @@
                 } else if (resumeCount <= 0) {
                     SearchLog.info("SearchWaitScreenFrame", "SearchWaitScreenFrame onResume");
                     resumeCount = 1;
+                    // 热词过期时自动刷新
+                    if (System.currentTimeMillis() - lastRefreshTime >= WORDS_STALE_MILLIS) {
+                        requestWordRefresh();
+                    }
                 }
             } else {
                 setVisibility(View.GONE);
